Creating a ComposableLambda2 means passing an untyped argument together with a bare integer id that decides how the argument is cast later. Nothing ties the two together: a wrong pairing compiles, constructs without complaint, and throws ClassCastException only when the composable is replayed. The flags and the id are also adjacent ints, so swapping them is just as silent. We want a way to create the lambda for each of the five supported composables in which the compiler rejects an argument of the wrong type and the caller supplies no id. Existing constructor calls must keep working exactly as they do now.

ComposableLambda2 carries three values: an id, an argument typed as Object, and the captured changed flags. The id selects which composable is replayed, and with it the type the argument is cast to. The class comment states the rule plainly: the id and the stored argument have to be created as a matching pair, or the cast throws. That rule lives only in prose. The constructor takes (Object, int, int) and simply assigns its parameters, so it accepts any combination at all.

The failure also comes late. Construction happens where a composable registers its replay, while the cast happens inside invoke, when the runtime calls back. By then the stack points at the replay and not at the code that chose the wrong id, which makes a simple slip harder to trace than it should be. The compiler could catch it, because the set of composables is fixed at five and each one expects one known type.

The constructor has a second trap. Its last two parameters are both int, first the flags and then the id. Suppose I want the button progress indicator, which is id 1, with flags 0, and I write new ComposableLambda2(buttonType, 1, 0). That compiles, stores lambdaId 0 and changed 1, and on replay the class heads for LoyaltyLevelsPager, where a ButtonType is not the ImmutableList that id 0 needs. With a factory the same intent is buttonProgressIndicator(buttonType, 0), which stores lambdaId 1 and changed 0. Only one int is left to pass, so there is nothing to swap it with.

So I give each composable a static factory that takes the argument in its real type plus the flags, and supplies the id itself. The five are loyaltyLevelsPager, buttonProgressIndicator, captchaScreenContent, writeReplyForCommentErrorLayout and softUpdateScreen, named after what they replay so the choice reads clearly at the point of use. Passing a ButtonType to loyaltyLevelsPager then fails to compile. For the list and the captcha callback I accept ImmutableList<?> and Function0<?>, since the pairing rule concerns only the outer type and I have no reason to restrict the element or result type here.

I considered a runtime check in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: an object that is built wrongly but never replayed is harmless today. Named constants for the ids are another option the integers suggest. They would make calls easier to read, yet a caller could still put the wrong constant beside an argument, and the two ints would still be interchangeable. Within the factories, each literal id appears once, directly beside the type it requires, so I keep the plain numbers.

The constructor stays public with the same parameter order, because code elsewhere probably calls it directly. Its comment does need to say more than the argument order. It should tell the reader that no check happens there, that a mismatch shows up only when invoke runs, and that the factories are the safer route. The comment on arg and the class comment get the same distinction, so that nobody takes the new guarantee to cover objects built through the constructor.

The soft update screen needs some thought because it sits in the default branch. Any id outside 0 to 3 lands there, so new ComposableLambda2(navigator, 8, 7) replays SoftUpdateScreen today just as id 4 would. I leave that alone, since rejecting other ids would alter what the constructor accepts. The factory needs one fixed number, and 4 is the one the class comment already names, so softUpdateScreen(navigator, 8) stores lambdaId 4 and changed 8 and reaches the same branch. The comment in that branch should record that 4 is the id in regular use and that the others arrive only through the constructor.

The flags go through the factories untouched. The replay is what sets bit 0, as the soft update branch shows with changed | 1, so setting it in a factory as well would be redundant and would make the stored field differ from what the caller passed. Null needs no special treatment either: a factory stores a null argument exactly as the constructor does, and casting null never throws, so the outcome depends on the composable in both cases.

A test can be small because the three fields are public. For each factory it should pin the exact lambdaId, from 0 through 4, check that arg is the same instance that was passed in, and check that changed equals the given value, preferably an even one such as 8 so that an early bit 0 would be noticed. Replaying a soft update lambda built with id 7 through the constructor is worth pinning too, although it needs a Composer and so probably belongs in a Compose test.

@@ -4,7 +4,8 @@
  * CaptchaScreenContent and WriteReplyForCommentErrorLayout, in that order. Every other id, 4
  * included, reaches SoftUpdateScreen. The single Object field is cast to the type the selected
  * composable expects, so the id and the stored argument must be created as a matching pair or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException on replay. The static factories below supply the id and accept
+ * only the argument type that belongs to it; the constructor checks neither.
  */
 package ru.calvovel.android.bonusannounce.presentation.score;
 
@@ -31,18 +32,57 @@
     public final /* synthetic */ int lambdaId;
     /**
      * Typed only as Object; its real type is fixed by lambdaId. For example, id 0 needs an
-     * ImmutableList and id 1 needs a ButtonType.
+     * ImmutableList and id 1 needs a ButtonType. The static factories guarantee the match, the
+     * constructor does not.
      */
     public final /* synthetic */ Object arg;
     public final /* synthetic */ int changed;
 
     /**
-     * The argument order is (arg, changed, lambdaId), with the id last.
+     * The argument order is (arg, changed, lambdaId), with the id last. Nothing here checks that
+     * arg suits lambdaId, or that the two ints are not swapped; a mismatch shows up only when
+     * invoke runs. Prefer the static factories, which take a typed argument and no id.
      */
     public /* synthetic */ ComposableLambda2(Object arg, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that replays LoyaltyLevelsPager (id 0) with the given levels.
+     */
+    public static ComposableLambda2 loyaltyLevelsPager(ImmutableList<?> levels, int changed) {
+        return new ComposableLambda2(levels, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that replays buttonProgressIndicator (id 1) for the given button type.
+     */
+    public static ComposableLambda2 buttonProgressIndicator(ButtonType buttonType, int changed) {
+        return new ComposableLambda2(buttonType, changed, 1);
+    }
+
+    /**
+     * Creates the lambda that replays CaptchaScreenContent (id 2) with the given callback.
+     */
+    public static ComposableLambda2 captchaScreenContent(Function0<?> callback, int changed) {
+        return new ComposableLambda2(callback, changed, 2);
+    }
+
+    /**
+     * Creates the lambda that replays WriteReplyForCommentErrorLayout (id 3) with the given
+     * callbacks.
+     */
+    public static ComposableLambda2 writeReplyForCommentErrorLayout(WriteReplyForCommentPageCallbacks callbacks, int changed) {
+        return new ComposableLambda2(callbacks, changed, 3);
+    }
+
+    /**
+     * Creates the lambda that replays SoftUpdateScreen (id 4) with the given navigator.
+     */
+    public static ComposableLambda2 softUpdateScreen(ComposeFeatureNavigator navigator, int changed) {
+        return new ComposableLambda2(navigator, changed, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +118,9 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Any id outside 0 to 3 reaches this branch, so an unexpected id still casts arg
-                // to ComposeFeatureNavigator.
+                // The softUpdateScreen factory uses id 4. Any other id outside 0 to 3 can come
+                // only from the constructor; it reaches this branch too, so an unexpected id
+                // still casts arg to ComposeFeatureNavigator.
                 SoftUpdateScreenKt.SoftUpdateScreen((ComposeFeatureNavigator) arg, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
